When saving or deleting an address fails, the screen gives no sign of it. Whether the network call fails, the reply cannot be read, or the server answers with a non-zero error, the loading dialog just closes and the form stays as it was. Tapping the region row after a failed prefetch behaves the same way: nothing appears, and the user cannot tell whether anything is happening. Every save, delete and tap-started region load should tell the user when it did not work, so they know to retry. The background prefetch should stay silent, and the requests sent to the server must not change.

Three methods in this activity talk to the server: AddAddress for saveconsignee, DeleteAddress for dropconsignee, and getLoca for getregions. Each one builds its own JsonObject, appends the same eight client fields (appcode, appchannel, appver, manufacturer, phonebrand, phonetype, phoneos and the URL-encoded appname), encrypts the JSON with DesUtil.encrypt into a "data" map entry, posts to the same URL and decrypts the reply inside its own CallBackString. So the request plumbing is written out three times.

The outcome handling is also written out three times, and every copy has the same gap. In AddAddress and DeleteAddress, onFailure only calls hideDialog. onResponse calls hideDialog, decrypts, parses a Gbean, and calls finish only when getError is 0. Any other code, and any exception from decrypting or parsing, ends with a stack trace and nothing the user can see. The comment in AddAddress says so openly: any other code leaves the form open and shows no message. From the user's side, a failed save looks the same as a slow one that never finishes.

getLoca is worse on the tap path. onViewClicked calls getLoca(2) when locaBean is null or holds a non-zero error. getLoca never shows a loading dialog, its onFailure is empty, and a non-zero reply just gets cached without opening the picker. So when the prefetch from init has failed and the network is still down, a tap on llChoice produces no visible reaction at all.

There is also a quieter problem in the encryption step. If DesUtil.encrypt throws, each method prints the stack trace and still posts a map with no "data" entry. That request cannot succeed, and its failure is then hidden as well.

I can see two approaches. I could add a ToastUtils.show call in each of the six callbacks and each of the three catch blocks. That would bring the copies even further out of line with each other, and the next method added here would have to repeat it all. Or I can move the shared plumbing into one place and decide there, once, what counts as a failure and how it is reported. The second approach fits better, because the three methods differ only in their action-specific fields, in whether they show the loading dialog and log the outgoing JSON, and in what they do with a good reply.

So I split the work in two. addClientInfo(JsonObject) appends the eight client fields. Each caller invokes it after its own fields, so the JSON keeps exactly the key order it has today: _action and the action fields first, then the client fields. postRequest(JsonObject, boolean showProgress, String failText, ReplyHandler handler) does the rest. It encrypts into the "data" entry, shows the loading dialog if asked, posts to the same URL, hides the dialog in both callbacks, decrypts and logs the reply, and passes the decrypted string to a small private ReplyHandler interface. Its onReply returns whether the action succeeded. If the request cannot be encrypted, the call fails, the reply throws while decrypting or parsing, or onReply returns false, postRequest shows failText through a helper that does nothing when failText is null. An encryption failure now returns before anything is sent or any dialog is shown. That is the only change to what goes over the wire: a request that can never succeed is no longer sent.

A null failText is how the init prefetch stays silent. getLoca(1) passes false and null, so the background fetch behaves as it does now: no dialog, no toast. getLoca(2) passes true and "地区加载失败，请重试", so a tap shows the loading dialog and ends in either the picker or a toast. The region handler still assigns locaBean before it checks the error, so a non-zero reply is cached exactly as now and the llChoice check still sends the next tap back to the network. It returns false for a non-zero error, which on the tap path gives the toast. showDia runs only when the error is 0 and type is 2, the same condition as today.

For save and delete the handlers parse Gbean and call finish and return true on error 0, and return false otherwise. Save uses "保存失败，请重试" and delete uses "删除失败，请重试", in the same Chinese style as the validation toasts in AddAddress. I keep one failure text per request and do not add a separate network message. The user's next step is the same either way: try again.

The validation at the top of AddAddress is untouched. Its early returns happen before showDialog was ever reached, so moving showDialog into postRequest changes nothing for them. The request JSON for save, including the URL-encoded consignee and address and the top-level is_default, is built exactly as now. AddAddress and DeleteAddress still log the outgoing JSON with LogUtils.e. getLoca still does not log it. The reply is still logged, now right after decrypting instead of after the finish check. DeleteAddress still relies on dataBean being set, because llDelete is only made visible when init found an address.

Two examples. First, a user edits an address, taps BtnSave, and the server answers with a decryptable Gbean whose error is 1. Today the dialog hides, finish is skipped, and the screen simply sits there. Afterwards the dialog hides, the handler returns false, the form stays open, and "保存失败，请重试" appears. With error 0, both versions call finish and nothing extra is shown.

Second, init's prefetch fails because the device is offline, so locaBean stays null, and the user taps llChoice while still offline. Today getLoca(2) posts without a dialog, onFailure does nothing, and the tap seems ignored. Afterwards the loading dialog appears, onFailure hides it and "地区加载失败，请重试" is shown. locaBean stays null, so the next tap retries, as the llChoice comment already says.

A few edge cases. If Gson returns null for an empty decrypted string, calling getError throws. That exception now lands in postRequest's catch and becomes the failure toast. On the region path, locaBean has already been set to null, as it is today. A toast can never appear after finish, because the success branch returns true straight after calling it. onFailure already calls hideDialog today, so calling ToastUtils.show from the same callback should be just as safe, and that toast library probably handles any thread anyway.

Several comments become false and need fixing: the class comment, which says each method decrypts its own reply and does not mention failure feedback; the init comment about type 1; the getLoca comment that only mentions type 2; and the llChoice comment, which should say that the retry shows progress and a toast. The AddAddress note about showing no message moves into the save handler, reworded.

A test should check that the saveconsignee, dropconsignee and getregions JSON strings are identical to today's, field for field and in the same order. It should check that error 0 on save or delete calls finish without a toast, and that a non-zero error, a network failure or an undecryptable reply each show the matching text exactly once and leave the activity open. It should check that getLoca(1) never shows the dialog or a toast, even when it fails. Finally, it should check that getLoca(2) ends in either showDia or the region failure text, and leaves a non-zero reply cached in locaBean.

@@ -2,10 +2,11 @@
  * Edits an existing delivery address or creates a new one, with a picker for province, city and
  * district. init fills the form from an AddressLIstBean.DataBean passed as "address", shows the
  * delete row only in that case, and prefetches the region tree. Saving, deleting and loading
- * regions each send a JSON request to the same endpoint, encrypted by DesUtil into a "data" form
- * field, and each decrypts the reply. The region ID fields carry the chosen region from the passed
- * address or from the picker into the save request. A save or delete reply with error 0 closes the
- * screen.
+ * regions all go through postRequest, which sends a JSON request to the same endpoint, encrypted
+ * by DesUtil into a "data" form field, and decrypts the reply. A failed save, delete or
+ * tap-started region load shows a toast; the prefetch from init stays silent. The region ID
+ * fields carry the chosen region from the passed address or from the picker into the save
+ * request. A save or delete reply with error 0 closes the screen.
  */
 package com.data.qingdd.Activity;
 
@@ -87,6 +88,14 @@
      */
     private BottomDialog dialog;
 
+    /**
+     * Receives the decrypted reply of a request sent through postRequest and says whether the
+     * action succeeded. Returning false makes postRequest show the request's failure text.
+     */
+    private interface ReplyHandler {
+        boolean onReply(String decrypt);
+    }
+
 
     @Override
     protected void init() {
@@ -110,7 +119,8 @@
             }
         }
 
-        // Type 1 only caches the regions. The picker opens later, from a tap on llChoice.
+        // Type 1 only caches the regions and reports nothing if the load fails. The picker opens
+        // later, from a tap on llChoice, which retries a failed load with feedback.
         getLoca(1);
     }
 
@@ -135,7 +145,6 @@
             ToastUtils.show("请选择地区");
             return;
         }
-        showDialog();
         JsonObject gson=new JsonObject();
         gson.addProperty("_action","saveconsignee");
         JsonObject consignee=new JsonObject();
@@ -170,46 +179,19 @@
         }else {
             gson.addProperty("is_default",0);
         }
-        gson.addProperty("appcode","QINDD");
-        gson.addProperty("appchannel", Constants.get_app_channel(this));
-        gson.addProperty("appver", "9.6.7");
-        gson.addProperty("manufacturer", Build.MANUFACTURER);
-        gson.addProperty("phonebrand", Build.BRAND);
-        gson.addProperty("phonetype", Build.MODEL);
-        gson.addProperty("phoneos", "ANDROID");
-        try {
-            gson.addProperty("appname",URLEncoder.encode("情多多","utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addClientInfo(gson);
         LogUtils.e(gson.toString());
-        Map<String, String> stringStringMap=new HashMap<>();
-        try {
-            stringStringMap.put("data", DesUtil.encrypt(gson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", stringStringMap, new CallBackUtil.CallBackString() {
+        postRequest(gson, true, "保存失败，请重试", new ReplyHandler() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                try {
-                    String decrypt= DesUtil.decrypt(response);
-                    Gbean finalbean=new Gson().fromJson(decrypt,Gbean.class);
-                    // Only error 0 closes the screen. Any other code leaves the form open and
-                    // shows no message.
-                    if (finalbean.getError() == 0) {
-                        finish();
-                    }
-                    LogUtils.e(decrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public boolean onReply(String decrypt) {
+                Gbean finalbean=new Gson().fromJson(decrypt,Gbean.class);
+                // Only error 0 closes the screen. Any other code leaves the form open, and
+                // postRequest shows the failure text.
+                if (finalbean.getError() == 0) {
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -219,48 +201,20 @@
      * non-null here.
      */
     private void DeleteAddress() {
-        showDialog();
         JsonObject gson=new JsonObject();
         gson.addProperty("_action","dropconsignee");
         gson.addProperty("address_id",dataBean.getAddress_id());
-        gson.addProperty("appcode","QINDD");
-        gson.addProperty("appchannel", Constants.get_app_channel(this));
-        gson.addProperty("appver", "9.6.7");
-        gson.addProperty("manufacturer", Build.MANUFACTURER);
-        gson.addProperty("phonebrand", Build.BRAND);
-        gson.addProperty("phonetype", Build.MODEL);
-        gson.addProperty("phoneos", "ANDROID");
-        try {
-            gson.addProperty("appname",URLEncoder.encode("情多多","utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addClientInfo(gson);
         LogUtils.e(gson.toString());
-        Map<String, String> stringStringMap=new HashMap<>();
-        try {
-            stringStringMap.put("data", DesUtil.encrypt(gson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", stringStringMap, new CallBackUtil.CallBackString() {
+        postRequest(gson, true, "删除失败，请重试", new ReplyHandler() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                try {
-                    String decrypt= DesUtil.decrypt(response);
-                    Gbean finalbean=new Gson().fromJson(decrypt,Gbean.class);
-                    if (finalbean.getError() == 0) {
-                        finish();
-                    }
-                    LogUtils.e(decrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public boolean onReply(String decrypt) {
+                Gbean finalbean=new Gson().fromJson(decrypt,Gbean.class);
+                if (finalbean.getError() == 0) {
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -336,7 +290,7 @@
             case R.id.llChoice:
                 // Reuses the cached tree only when the earlier fetch parsed with error 0.
                 // Otherwise it fetches again, so a failed first load from init is retried on each
-                // tap.
+                // tap. The retry shows the loading dialog and a toast if it fails as well.
                 if(locaBean!=null&&locaBean.getError()==0) {
                     showDia(locaBean);
                 }else {
@@ -347,10 +301,35 @@
         }
     }
 
-    // type 2 opens the region picker once the regions have loaded
+    // type 1 caches the regions silently; type 2 shows the loading dialog, opens the region
+    // picker once the regions have loaded and reports a failed load
     private void getLoca(final int type) {
         JsonObject gson=new JsonObject();
         gson.addProperty("_action","getregions");
+        addClientInfo(gson);
+        postRequest(gson, type == 2, type == 2 ? "地区加载失败，请重试" : null, new ReplyHandler() {
+            @Override
+            public boolean onReply(String decrypt) {
+                // The reply is cached even when its error is non-zero. llChoice checks error
+                // as well, so in that case it fetches again. A failed network call leaves
+                // locaBean unchanged, so the next tap on llChoice tries again.
+                locaBean = new Gson().fromJson(decrypt, LocaBean.class);
+                if (locaBean.getError() != 0) {
+                    return false;
+                }
+                if (type == 2) {
+                    showDia(locaBean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the client fields every request to the address endpoint carries. Callers add them
+     * after their action-specific fields.
+     */
+    private void addClientInfo(JsonObject gson) {
         gson.addProperty("appcode","QINDD");
         gson.addProperty("appchannel", Constants.get_app_channel(this));
         gson.addProperty("appver", "9.6.7");
@@ -363,33 +342,59 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts the request into the "data" field, posts it and hands the decrypted reply to
+     * handler. With showProgress the loading dialog covers the request. When failText is not
+     * null it is shown for every outcome that is not a success: the request cannot be encrypted
+     * (it is then not sent), the network call fails, the reply cannot be decrypted or parsed, or
+     * handler returns false. A null failText keeps the request silent.
+     */
+    private void postRequest(JsonObject gson, final boolean showProgress, final String failText, final ReplyHandler handler) {
         Map<String, String> stringStringMap=new HashMap<>();
         try {
-            stringStringMap.put("data",DesUtil.encrypt(gson.toString()));
+            stringStringMap.put("data", DesUtil.encrypt(gson.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(failText);
+            return;
+        }
+        if (showProgress) {
+            showDialog();
         }
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", stringStringMap, new CallBackUtil.CallBackString() {
-            // A failed fetch leaves locaBean unchanged, so the next tap on llChoice tries again.
             @Override
             public void onFailure(Call call, Exception e) {
+                if (showProgress) {
+                    hideDialog();
+                }
+                showFailure(failText);
             }
 
             @Override
             public void onResponse(String response) {
+                if (showProgress) {
+                    hideDialog();
+                }
+                boolean ok = false;
                 try {
                     String decrypt = DesUtil.decrypt(response);
-                     // The reply is cached even when its error is non-zero. llChoice checks error
-                     // as well, so in that case it fetches again.
-                     locaBean = new Gson().fromJson(decrypt, LocaBean.class);
                     LogUtils.e(decrypt);
-                    if(locaBean.getError()==0&&type==2){
-                        showDia(locaBean);
-                    }
+                    ok = handler.onReply(decrypt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!ok) {
+                    showFailure(failText);
+                }
             }
         });
     }
+
+    private void showFailure(String failText) {
+        if (failText != null) {
+            ToastUtils.show(failText);
+        }
+    }
 }
